When the Weex page in this dialog takes too long, nothing bounds the wait. The dialog has a template from the cache, but if rendering never finishes, the user looks at an empty dialog. The WeexListener is never told, so the caller cannot fall back. Callers should be able to pass an optional time limit in milliseconds as a long `renderTimeout` argument. If no render has succeeded by then, the page should be degraded the same way as a failed load, with a reason that says it timed out. Without the argument, behaviour must stay exactly as it is.

Today the fragment reads `pageAlias` and `params` from its arguments in onCreate and builds a WXSDKInstance. In onViewCreated it calls onActivityCreate and asks the CacheManager for the template. There are only two ways a failure reaches the caller. The cache's onFail calls degrade, and the SDK's onException calls degrade. Both report the downgrade and call the listener's degrade on the UI thread.

Nothing covers the case where neither happens. For example, the template arrives and render is called with APPEND_ASYNC, but the page's script never finishes its first layout. Then onRenderSuccess never fires and onException never fires. onRenderSuccess is currently an empty method, so the fragment does not even track whether a render has succeeded. The dialog stays blank and the listener is never told.

The listener already has the right behaviour for a page that cannot be shown. ShareWeexService creates this dialog and sets a WeexListener on it, so the share flow already has a fallback path. What is missing is a trigger for that path when time runs out. The fix is an opt-in time limit that ends in the same degrade call.

I want the limit to be an argument, like the page alias and the params, rather than a setter. Arguments survive fragment recreation, and setters do not. Existing callers build the fragment and fill its Bundle, so adding one more key is natural for them. I read it with `arguments.getLong("renderTimeout", 0L)` into a new field, `renderTimeoutMs`, which defaults to 0. Zero or less means no limit. A caller that passes nothing gets exactly the old behaviour: no runnable is ever posted, and every other path is untouched. One thing to state plainly in the class comment is that the value must be stored as a long. If a caller stores it with putInt, Bundle.getLong quietly returns the default, so the limit would just not apply.

For the timer, I use a Handler on the main looper. Three things point that way. The cache already delivers its callbacks on the main looper. The render listener callbacks come on the UI thread. onDestroy runs there too. With everything on one thread, the new `mRendered` flag and the pending runnable need no synchronisation.

The runnable is a final field, `mRenderTimeoutTask`, so removeCallbacks can find it. When it fires and nothing has rendered, it calls degrade with the reason "render timeout after " plus the limit plus "ms". I deliberately route it through degrade rather than calling the listener directly. That way it keeps degrade's null-instance check, which makes it a no-op after destruction. It also keeps the WXReportUtils.reportDowngrade call with the "negative" tag and the UI-thread hop for the listener.

The countdown starts in onViewCreated, right after onActivityCreate and before the cache request. The limit therefore covers loading the template as well as rendering it, which is what the user actually waits through. The helper, startRenderTimeout, first removes any pending timeout. It then returns early if no limit was set or a render has already succeeded, and otherwise calls postDelayed. The removal means a recreated view never leaves two countdowns running. The mRendered check means a view recreated after a successful render does not degrade a page that already worked.

Several events stop the countdown. onRenderSuccess sets mRendered and cancels it. degrade cancels it too, just after its null check. So a cache onFail or a render onException, which already degrade, does not produce a second degrade from the timer later. onDestroy cancels it as well, before the instance is torn down. That way nothing stays queued on the main looper holding the fragment after it is gone. The degrade guard would make a late firing harmless, but removing it is cleaner.

The background update path needs thought. onUpdateSuccess calls createWeexInstance, which destroys the old instance and unregisters its listener, and then renders the newer template. I leave that path alone on purpose. If the first render already succeeded, mRendered is true and the update cannot start a new countdown. The limit is about the first display, not about refreshes. If the update arrives while the first render is still pending, the original countdown keeps running and the new instance must finish within the remaining budget. Its onRenderSuccess still reaches this fragment, because the fresh instance registers `this` as its listener. The old instance no longer calls back, since its listener was set to null before destroy. So I do not need to compare the instance argument against mInstance in onRenderSuccess.

There is also the case where the timeout fires and the page then renders anyway. mRendered becomes true and the view still goes into the container, but the listener has already been told to degrade. The caller most likely dismisses the dialog in its degrade handling, which leads to onDestroy. I do not try to take the degrade back. The whole point of a timeout is that the caller gets a decision at a known time.

I also looked at a general "degrade at most once" guard, since onFail and onException could in principle both fire today. That would change existing behaviour beyond what this feature needs. I stay within the new path: the timer never fires after another degrade or after a successful render.

Two examples. Take pageAlias "share" with no `renderTimeout` key. renderTimeoutMs stays 0, startRenderTimeout returns without posting, and the dialog behaves as it does now, blank indefinitely if the page never finishes. Now add `renderTimeout` as 3000L, and suppose the template loads but the first render never completes. After 3000 ms the runnable finds mRendered false. It reports a downgrade for "share" with reason "render timeout after 3000ms", and the listener's degrade receives that same string on the UI thread. If onRenderSuccess instead comes after 800 ms, the pending runnable is removed and nothing more happens.

Beyond the three fields, the runnable and the two small helpers, the rest of the work is comment upkeep. The class Javadoc now documents the new argument, its unit and its type. The onDestroy comment now explains why the timeout is dropped first.

A test with Robolectric should pin down four things. First, with a 3000 ms limit and no render success, advancing the main looper past 3000 ms calls the listener's degrade once with "render timeout after 3000ms". Second, calling onRenderSuccess before the limit means no degrade when the looper advances. Third, a degrade from onFail before the limit is not followed by a second one from the timer. Fourth, without the argument, nothing is ever posted. Destroying the fragment before the limit should also leave no degrade when the looper runs on.

@@ -8,6 +8,8 @@
 package com.fenvolin.jalbelor.weex.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
  * <p>描述: 以弹窗展示的 weex 页面 </p>
  * The page is named by the "pageAlias" argument and gets the "params" argument. A failed template
  * load or render calls the WeexListener's degrade on the UI thread.
+ * An optional "renderTimeout" argument, stored as a long in milliseconds, bounds the wait for the
+ * first successful render; when it runs out before any render succeeds the page is degraded the
+ * same way, with a reason that names the timeout. Without it the dialog waits indefinitely.
  **/
 public class WeexDialogFragment extends DialogFragment implements IWXRenderListener {
 
@@ -54,6 +59,31 @@
      */
     private String pageAlias = "";
     private String paramStr = "";
+
+    /**
+     * How long, in milliseconds, the dialog waits for its first successful render before it
+     * degrades. Zero or less, the default when the "renderTimeout" argument is absent, means no
+     * limit.
+     */
+    private long renderTimeoutMs = 0L;
+    /**
+     * Set by the first onRenderSuccess; once set, a template update or a recreated view does not
+     * start a new timeout.
+     */
+    private boolean mRendered;
+    /**
+     * Runs the timeout on the main looper, the same thread the cache and render callbacks use, so
+     * mRendered needs no synchronisation.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRendered) {
+                degrade("render timeout after " + renderTimeoutMs + "ms");
+            }
+        }
+    };
 
     public void setWeexkListener(WeexListener listener) {
         mListener = listener;
@@ -66,6 +96,7 @@
         if (arguments != null) {
             pageAlias = arguments.getString("pageAlias", "");
             paramStr = arguments.getString("params", "");
+            renderTimeoutMs = arguments.getLong("renderTimeout", 0L);
         }
         // The instance is built here, before any view exists, so onViewCreated can call
         // onActivityCreate on it.
@@ -83,6 +114,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mInstance.onActivityCreate();
+        // The limit covers loading the template as well as rendering it, so the countdown starts
+        // before the cache is asked.
+        startRenderTimeout();
         // The cache posts its callbacks to the main looper; a hit may later be followed by an
         // update callback carrying a newer template.
         CacheManager.getInstance().getTemplateFromCache(getContext(), pageAlias, new WXCacheCallback() {
@@ -148,10 +182,30 @@
         mInstance.render(pageAlias, template, options, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
+    /**
+     * Arms the render timeout when the "renderTimeout" argument asked for one and nothing has
+     * rendered yet. Any earlier pending timeout is dropped first, so a recreated view runs one
+     * countdown, not two.
+     */
+    private void startRenderTimeout() {
+        cancelRenderTimeout();
+        if (renderTimeoutMs <= 0L || mRendered) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mRenderTimeoutTask, renderTimeoutMs);
+    }
+
+    private void cancelRenderTimeout() {
+        mTimeoutHandler.removeCallbacks(mRenderTimeoutTask);
+    }
+
     private void degrade(final String reason) {
         if (mInstance == null) {
             return;
         }
+        // A failure already being reported makes the pending timeout pointless; dropping it keeps
+        // the timer from degrading a second time.
+        cancelRenderTimeout();
         // The downgrade is reported even without a listener; only the listener call is moved to
         // the UI thread, whatever thread reported the failure.
         WXReportUtils.reportDowngrade(pageAlias, "negative", reason);
@@ -177,6 +231,9 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        // The first successful render, from the cached or an updated template, ends the wait.
+        mRendered = true;
+        cancelRenderTimeout();
     }
 
     @Override
@@ -195,6 +252,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout is dropped so nothing stays queued on the main looper for a destroyed
+        // fragment.
+        cancelRenderTimeout();
         // onActivityDestroy must come before destroyWeexInstance nulls the field, which also turns
         // later renderPage and degrade calls into no-ops.
         if (mInstance != null) {
